This settings panel lists its widgets by hand over and over. The constructor sets every label and field font one line at a time, and updateFonts repeats the same list with the parent's current fonts. The six range fields are made read-only line by line in one place and made editable line by line in another. The eleven text fields each get the Enter key listener on its own line. Adding or renaming a field means finding every copy, and missing one leaves a widget with the wrong font, editability or Enter behaviour. Each group should be listed once. Nothing the panel does should change.

The panel has three groups of widgets that it handles as a set, and each set is spelled out in full wherever it is used. The fonts are the worst case. The constructor sets the label font on fifteen components: ten labels and the inherit box in the main grid, the styles button, and the label and two check boxes of the style frame. It sets the field font on eleven text fields and passes the label font to the colour button's setButtonFont. updateFonts repeats the same twenty-seven calls almost word for word. The only differences are that it reads parentPanel.currentLabelFont and parentPanel.currentFieldFont instead of the constructor arguments, and that the order is slightly different.

The range fields have the same problem on a smaller scale. The constructor has six setEditable(false) lines so the fields match the inherit box, which starts selected. setInheritRanges has six more setEditable(!inheritRanges) lines. Both lists name xMin, xMax, yMin, yMax, zMin and zMax in that order. The key listener registration is a third copy of the text field list: eleven addKeyListener(this) lines, from funcTFd to plotLabelTFd. That is the same set of fields that receives the field font.

The cost is not the line count. These lists have to agree with each other, and nothing checks that they do. Suppose a maintainer adds a fourth range pair or another count field. They have to remember the key listener block, the constructor font block, the updateFonts font block, and possibly both editable blocks. If they forget updateFonts, the panel looks right at startup and goes wrong only when the user changes the text size. If they forget the key listener, Enter silently stops triggering parentPanel.draw() in that one field. These slips are easy to make and hard to notice.

My approach is to name each set once and make every use go through that name. A private method textFields() returns the eleven text fields in their current registration order: funcTFd, the six range fields, xNMeshTFd, yNMeshTFd, zNTFd, then plotLabelTFd. A private method rangeFields() returns the six range fields. I use small methods that build a fresh array instead of array fields assigned in the constructor. An array field would be filled at one moment, and the widget fields it copies could in principle be reassigned later. Building the array on each call always reflects the current fields. The cost is a tiny allocation on events that happen rarely, such as a font change or toggling the inherit box.

On top of these sit two helpers. setRangeFieldsEditable(boolean editable) loops over rangeFields() and calls setEditable. The constructor calls it with false. setInheritRanges calls it with !inheritRanges, which is the same argument each of its six lines passes today. applyFonts(Font labelFont, Font fieldFont) builds a JComponent array of the fifteen label-font components, sets labelFont on each, sets fieldFont on every entry of textFields(), and calls plotColorBtn.setButtonFont(labelFont) on its own. The constructor calls applyFonts(labelFont, fieldFont), and updateFonts calls it with the parent's two current fonts. I keep the colour button outside the loop because the file only ever sets its font through setButtonFont. I don't want to assume anything about its type beyond that call.

The JComponent array needs javax.swing.JComponent imported. It is the common supertype of JLabel, JCheckBox and JButton, so one loop covers labels, check boxes and the styles button without casts. The text fields are also JComponents, but I keep them in a separate loop driven by textFields(). That way the field-font set and the key-listener set are literally the same list, which is the point of the change.

I also consider folding the six setText copies in setInheritRanges into a paired loop over the parent's window fields. I decide against it. This class only ever calls getText on parentPanel.windowXMinTFd and its siblings. Building a typed array of them would assume their declared type, which I have not confirmed and which probably lives in the parent tool. Those six lines stay as they are. I also leave the grid layout calls alone. They repeat a shape, but their columns, spans, fills and anchors really do differ from row to row. A helper there would be a separate change with its own risk of shifting a widget.

Ordering is where behaviour could quietly change, so I check it. For key listeners, the loop visits the fields in the same order the eleven lines did, and each field gets exactly one listener, as before. The caret listener stays its own statement on funcTFd and is still registered before the key listeners. For fonts, the new order sets all label fonts, then all field fonts, then the colour button. The constructor used to start with the style widgets, and updateFonts used to end with them. setFont on separate components does not interact, so the final state is identical.

One ordering question in updateFonts does matter. The border is rebuilt first, then update2DFormattingArea() re-renders the preview, then the fonts are set. The applyFonts call takes the place of the font lines, after the preview, so that sequence is unchanged. The comment on updateFonts describes the border and preview and remains true.

In the constructor, applyFonts runs where the old font block ran. By then every widget it touches already exists, including plotLabelTFd, lineCBx, pointCBx and plotColorBtn. The key listener loop and setRangeFieldsEditable(false) also run only after all the fields are constructed. None of the helpers is called before the widgets are built, so no array can contain a null. The comment above the listener block still says that only funcTFd gets a caret listener and that every text field, including the plot label, gets the Enter listener. That stays accurate.

Here is a concrete case. Say the parent's label font becomes a 16-point bold font and updateFonts runs. Today, fifteen components get that font through fifteen separate lines, the eleven text fields get the field font through eleven lines, and the colour button gets the label font through setButtonFont. Afterwards the same fifteen components, the same eleven fields and the same button get the same fonts through two loops and one call. Anyone who queries getFont on any widget sees the same value as before.

A second case is the inherit box. Clearing it calls setInheritRanges(false). Today that sets all six range fields editable through six lines and skips the copy from the window fields. Afterwards setRangeFieldsEditable(true) makes the same six fields editable, and the copy is skipped as before. Ticking the box again makes them read-only and copies the six window texts, exactly as now.

Nothing outside the class can tell the difference. The new methods are private. setupGraphics, drawPlot, updateFonts and setInheritRanges keep their signatures. The parent tool and its test reach the panel only through those members and its fields, and none of those are renamed.

A test should pin down the invariants the helpers now guarantee. After construction, all six range fields are not editable, and each of the eleven text fields has the panel among its key listeners exactly once. After the inherit box is cleared, all six range fields are editable. After updateFonts, every label, check box and the styles button reports parentPanel.currentLabelFont, and every text field, including the plot label field, reports currentFieldFont. These checks would pass against the current code too. That is the point: they show the restructuring has not changed behaviour.

@@ -24,6 +24,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -116,51 +117,14 @@
 		this.plotColorBtn = new SelectColorButton(this.plotColor, "Plot Colour...");
 		
 				
-		this.plotLabelLbl.setFont(labelFont);
-		this.plotLabelTFd.setFont(fieldFont);
-		this.lineCBx.setFont(labelFont);
-		this.pointCBx.setFont(labelFont);
-		this.plotColorBtn.setButtonFont(labelFont);
-				
-		this.funcLbl.setFont(labelFont);
-		this.inheritRangesCBx.setFont(labelFont);
-		this.xMinLbl.setFont(labelFont);
-		this.xMaxLbl.setFont(labelFont);
-		this.yMinLbl.setFont(labelFont);
-		this.yMaxLbl.setFont(labelFont);
-		this.zMinLbl.setFont(labelFont);
-		this.zMaxLbl.setFont(labelFont);
-		this.xNMeshLbl.setFont(labelFont);
-		this.yNMeshLbl.setFont(labelFont);
-		this.zNLbl.setFont(labelFont);
-				
-		this.localStylesBtn.setFont(labelFont);
-		
-		this.funcTFd.setFont(fieldFont);
-		this.xMinTFd.setFont(fieldFont);
-		this.xMaxTFd.setFont(fieldFont);
-		this.yMinTFd.setFont(fieldFont);
-		this.yMaxTFd.setFont(fieldFont);		
-		this.zMinTFd.setFont(fieldFont);
-		this.zMaxTFd.setFont(fieldFont);
-		this.xNMeshTFd.setFont(fieldFont);
-		this.yNMeshTFd.setFont(fieldFont);
-		this.zNTFd.setFont(fieldFont);
+		applyFonts(labelFont, fieldFont);
 		
 		// Only the function field gets a caret listener, which drives the preview. Every text
 		// field, including the plot label, gets the key listener that redraws on Enter.
 		this.funcTFd.addCaretListener(this);
-		this.funcTFd.addKeyListener(this);
-		this.xMinTFd.addKeyListener(this);
-		this.xMaxTFd.addKeyListener(this);
-		this.yMinTFd.addKeyListener(this);
-		this.yMaxTFd.addKeyListener(this);
-		this.zMinTFd.addKeyListener(this);
-		this.zMaxTFd.addKeyListener(this);
-		this.xNMeshTFd.addKeyListener(this);
-		this.yNMeshTFd.addKeyListener(this);
-		this.zNTFd.addKeyListener(this);
-		this.plotLabelTFd.addKeyListener(this);
+		for(JTextField tf : textFields()){
+			tf.addKeyListener(this);
+		}
 		// The inherit box toggles the read-only ranges, and the line and point boxes trigger a
 		// redraw.
 		this.inheritRangesCBx.addItemListener(this);
@@ -169,12 +133,7 @@
 		this.localStylesBtn.addActionListener(this);
 		
 		// Read-only to match the inherit box's initial selected state.
-		this.xMinTFd.setEditable(false);
-		this.xMaxTFd.setEditable(false);
-		this.yMinTFd.setEditable(false);
-		this.yMaxTFd.setEditable(false);
-		this.zMinTFd.setEditable(false);
-		this.zMaxTFd.setEditable(false);		
+		setRangeFieldsEditable(false);
 		
 		// The grid is four columns wide: labels sit in columns 0 and 2, fields in columns 1 and 3,
 		// and wide items span columns 1 to 3. Rows 0 to 8 run from the function down to the styles
@@ -442,18 +401,35 @@
     }
     
     /**
+     * The six range fields in x, y, z order, each min before its max.
+     */
+    private JTextField[] rangeFields(){
+    	return new JTextField[]{xMinTFd, xMaxTFd, yMinTFd, yMaxTFd, zMinTFd, zMaxTFd};
+    }
+    
+    /**
+     * Every text field of the panel and of its style frame, in the order their key listeners
+     * are added.
+     */
+    private JTextField[] textFields(){
+    	return new JTextField[]{funcTFd, xMinTFd, xMaxTFd, yMinTFd, yMaxTFd, zMinTFd, zMaxTFd,
+    			xNMeshTFd, yNMeshTFd, zNTFd, plotLabelTFd};
+    }
+    
+    private void setRangeFieldsEditable(boolean editable){
+    	for(JTextField tf : rangeFields()){
+    		tf.setEditable(editable);
+    	}
+    }
+    
+    /**
      * When inheriting, the parent's window range texts are copied into the now read-only fields.
      * When not inheriting, the fields become editable and keep their last text as a starting
      * point, for example the previously inherited window values.
      */
     public void setInheritRanges(boolean inheritRanges){
     	this.inheritRanges = inheritRanges;		    	
-    	this.xMinTFd.setEditable(!inheritRanges);
-    	this.xMaxTFd.setEditable(!inheritRanges);
-    	this.yMinTFd.setEditable(!inheritRanges);
-    	this.yMaxTFd.setEditable(!inheritRanges);   
-    	this.zMinTFd.setEditable(!inheritRanges);
-    	this.zMaxTFd.setEditable(!inheritRanges);     	
+    	setRangeFieldsEditable(!inheritRanges);
     	if(inheritRanges){
     		this.xMinTFd.setText(parentPanel.windowXMinTFd.getText());
     		this.xMaxTFd.setText(parentPanel.windowXMaxTFd.getText());
@@ -475,38 +451,25 @@
     				)
     			);
     	update2DFormattingArea();
-		this.funcLbl.setFont(parentPanel.currentLabelFont);
-		this.inheritRangesCBx.setFont(parentPanel.currentLabelFont);
-		this.xMinLbl.setFont(parentPanel.currentLabelFont);
-		this.xMaxLbl.setFont(parentPanel.currentLabelFont);
-		this.yMinLbl.setFont(parentPanel.currentLabelFont);
-		this.yMaxLbl.setFont(parentPanel.currentLabelFont);
-		this.zMinLbl.setFont(parentPanel.currentLabelFont);
-		this.zMaxLbl.setFont(parentPanel.currentLabelFont);
-		this.xNMeshLbl.setFont(parentPanel.currentLabelFont);
-		this.yNMeshLbl.setFont(parentPanel.currentLabelFont);
-		this.zNLbl.setFont(parentPanel.currentLabelFont);
-				
-		this.localStylesBtn.setFont(parentPanel.currentLabelFont);
-		
-		this.funcTFd.setFont(parentPanel.currentFieldFont);
-		this.xMinTFd.setFont(parentPanel.currentFieldFont);
-		this.xMaxTFd.setFont(parentPanel.currentFieldFont);
-		this.yMinTFd.setFont(parentPanel.currentFieldFont);
-		this.yMaxTFd.setFont(parentPanel.currentFieldFont);
-		this.zMinTFd.setFont(parentPanel.currentFieldFont);
-		this.zMaxTFd.setFont(parentPanel.currentFieldFont);
-		this.xNMeshTFd.setFont(parentPanel.currentFieldFont);
-		this.yNMeshTFd.setFont(parentPanel.currentFieldFont);
-		this.zNTFd.setFont(parentPanel.currentFieldFont);
-    	
-    	this.plotLabelLbl.setFont(parentPanel.currentLabelFont);
-    	this.plotLabelTFd.setFont(parentPanel.currentFieldFont);
-    	this.lineCBx.setFont(parentPanel.currentLabelFont);
-    	this.pointCBx.setFont(parentPanel.currentLabelFont);
-    	this.plotColorBtn.setButtonFont(parentPanel.currentLabelFont);
-    	
-    }
+		applyFonts(parentPanel.currentLabelFont, parentPanel.currentFieldFont);
+    }
+    
+	/**
+	 * Sets the label font on every label, check box and button of the panel and its style frame,
+	 * and the field font on every text field.
+	 */
+	private void applyFonts(Font labelFont, Font fieldFont){
+		JComponent[] labelled = {funcLbl, inheritRangesCBx, xMinLbl, xMaxLbl, yMinLbl, yMaxLbl,
+				zMinLbl, zMaxLbl, xNMeshLbl, yNMeshLbl, zNLbl, localStylesBtn,
+				plotLabelLbl, lineCBx, pointCBx};
+		for(JComponent c : labelled){
+			c.setFont(labelFont);
+		}
+		for(JTextField tf : textFields()){
+			tf.setFont(fieldFont);
+		}
+		this.plotColorBtn.setButtonFont(labelFont);
+	}
     /**
      * Each press builds a new frame and panel. Because a Swing component has only one parent,
      * adding the shared style widgets to the new panel takes them out of any earlier frame, which
